The switch's four images, their tints and the animation length can only come from XML attributes. Once the view is built there is no way to change them from code, for example to reskin a switch for a theme or to build one entirely in code, where every image ends up as the transparent placeholder. I want to be able to swap any of the four images, change any of the four tints and change the animation length at runtime. The view should then measure, place and draw itself correctly, including when a new knob image has a different size.

Right now everything visual is fixed in the constructor. It reads four drawables, four colours and the duration from the styled attributes and swaps any null image for the shared `nothing` placeholder. It then wraps the pairs in `switchDrawable` and `bgDrawable`. The fields are package-private and nothing outside the constructor ever assigns them, so a switch created with only a context, which the program does elsewhere, always draws four transparent 1x1 images and has no way to get real ones.

`update()` already looks like it was meant for later changes. It re-applies the four MULTIPLY filters and, only if a layer holds a different drawable than the matching field, puts the fields back into the layers through `setDrawableByLayerId(switchDrawable.getId(0), ...)` and `getId(1)`. That path never runs today, because the fields never change after construction. It also has a latent flaw. The transitions are built from plain arrays and no layer is ever given an id, so both layers carry the same default id. Both `setDrawableByLayerId` calls would then look up that one id and hit the first layer. Layer 0 would end up holding the off image and layer 1 would keep its old one. Before anything relies on that path, each layer needs its own id. So right after building the two transitions I give layer 0 id 0 and layer 1 id 1. `getId(0)` and `getId(1)` then return distinct values and `update()` stays as it is.

For the public surface I go with plain setters: four for the images, four for the tints, and one for the duration with a matching getter. One generic "set layer n of pair m" method would leak the layer order into callers, and the header comment treats that order as an internal detail. Exposing the fields directly would skip the re-layering and re-bounding entirely. The setter names follow the styled attribute names, so a caller moving from XML to code finds the same four images and four colours.

Null handling has to be the same as in the constructor. The four ternaries there become calls to a small helper, `orNothing`, and the image setters use the same helper. Passing null to a setter restores the transparent placeholder instead of crashing the layer drawable. The comment "avoids crash when null is set" keeps its meaning.

Replacing an image is more than assigning a field. After `update()` swaps the layer, the knob's intrinsic size may be different. `updateBounds` derives `switchRect` from `switchDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, and `onMeasure` derives the natural size from the background's intrinsic size. So a shared helper, `applyImages`, runs `update()`, then `updateBounds(getWidth(), getHeight())` if the view already has a size, then `requestLayout()` and `invalidate()`. Before the first layout the width and height are zero, and `updateBounds` would only build meaningless bounds from that zero size. That case is skipped, and the later `onSizeChanged` places everything as it does today.

There is one more bounds detail. A replaced layer probably does not always take over its container's current bounds; on older platform versions the layer drawable seems to just store the new child. Calling `setBounds` on the container with a rect equal to the current one is a no-op, so the bounds would never reach the child. After `updateBounds`, `applyImages` therefore copies `switchDrawable.getBounds()` onto both knob images and `bgDrawable.getBounds()` onto both background images. Without insets each layer fills its container, so this matches what the container would have done. If two fields share the `nothing` placeholder, the last copy wins for it, but it is transparent, so that cannot show.

The tint setters only need to store the colour, call `update()` so the filter is re-applied, and `invalidate()`. A colour never changes any size, so they skip the relayout.

For the duration setter I clamp negative values to zero. With zero, `startTransition(0)` and `reverseTransition(0)` jump straight to the target layer. In `onDraw` the check `animationStart+animationDuration > System.currentTimeMillis()` is false at once, so the knob is pinned to its end. A negative value would instead be passed to `startTransition` and `reverseTransition` as a negative fade length. The constructor still reads the attribute unclamped, and I leave that alone so XML behaviour does not change. If the duration changes during a running animation, the slide in `onDraw` uses the new length from the next frame on, while the fades keep the length they started with. That only skews one animation, so I accept it.

Here is an example. Take a 100x50 view with no padding, unchecked, with a 40x30 knob pair. `updateBounds` gives the knob left 0, top (50-30)/2 = 10, right 40, bottom 40. Now set a 60x30 on image. Assuming the transition reports the larger of its layers as its intrinsic width, the new lines give a knob rect of left 0, right 60, top 10. With the view checked, left becomes 100-60 = 40 instead of 60, so the wider knob stays inside the view. Today none of this is reachable.

A second example shows why the layer ids matter. Suppose `update()` had to replace both knob layers with images A (on) and B (off). With shared ids, A would go into layer 0 and then be overwritten by B, and layer 1 would keep the old off image. The knob would show B while checked and the stale image while unchecked. With ids 0 and 1, A lands in layer 0 and B in layer 1, which matches the class comment that layer 0 is on and layer 1 is off.

The class header says the styled attributes supply the images, tints and duration. I extend it to say the setters can change them later, so it stays true. The other comments remain correct: `update()` still resets layers only when a field differs, and the constructor's placeholder remark still holds.

A test should build a switch from a context alone, set two knob images of different widths, lay it out at 60x30 (a size the program already draws at), and check that the knob bounds follow the new intrinsic width in both checked states. It should check that `getDrawable(0)` and `getDrawable(1)` on the transition hold the on and off images respectively, that null restores the placeholder, and that a negative duration reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off toggle from two cross-fading pairs, a background pair and a knob pair, each in a
  * TransitionDrawable whose layer 0 is the on image and layer 1 the off image. Styled attributes
- * supply the four images, their multiply tints and the animation length, and any missing image
- * becomes a transparent 1x1 placeholder. setChecked starts both fades and stamps animationStart.
+ * supply the four images, their multiply tints and the animation length, which the setters can
+ * change later, and any missing image becomes a transparent 1x1 placeholder. setChecked starts
+ * both fades and stamps animationStart.
  * onDraw then slides the knob from that time, and the transitions' invalidations, routed through
  * invalidateDrawable, keep new frames coming. updateBounds places both drawables whenever the size
  * changes.
@@ -86,15 +87,22 @@
 		animationDuration = a.getInt(R.styleable.IDSwitchView_animationDuration, 200);
 		
 		// avoids crash when null is set
-		switchOn = (switchOn == null) ? nothing : switchOn;
-		switchOff = (switchOff == null) ? nothing : switchOff;
-		bgOn = (bgOn == null) ? nothing : bgOn;
-		bgOff = (bgOff == null) ? nothing : bgOff;
+		switchOn = orNothing(switchOn);
+		switchOff = orNothing(switchOff);
+		bgOn = orNothing(bgOn);
+		bgOff = orNothing(bgOff);
 		
 		
 		
 		switchDrawable = new TransitionDrawable(new Drawable[] {switchOn,switchOff});
 		bgDrawable = new TransitionDrawable(new Drawable[] {bgOn,bgOff});
+		
+		// Layers built from an array share one default id, so each gets its own here; otherwise
+		// update() would put both images into the first layer.
+		switchDrawable.setId(0, 0);
+		switchDrawable.setId(1, 1);
+		bgDrawable.setId(0, 0);
+		bgDrawable.setId(1, 1);
 		
 		switchDrawable.setCallback(this);
 		bgDrawable.setCallback(this);
@@ -232,6 +240,88 @@
 		switchRect.bottom = switchRect.top + switchDrawable.getIntrinsicHeight();
 		
 		switchDrawable.setBounds(switchRect);
+	}
+
+	/**
+	 * Stands in the transparent placeholder for a missing image, so no layer is ever null.
+	 */
+	private Drawable orNothing(Drawable d) {
+		return (d == null) ? nothing : d;
+	}
+	
+	/**
+	 * Puts changed images into the transition layers and, once the view has a size, places them
+	 * again, since a new knob image can change the knob's intrinsic size.
+	 */
+	private void applyImages() {
+		update();
+		
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateBounds(getWidth(), getHeight());
+			// A replaced layer does not always take over its container's bounds
+			switchOn.setBounds(switchDrawable.getBounds());
+			switchOff.setBounds(switchDrawable.getBounds());
+			bgOn.setBounds(bgDrawable.getBounds());
+			bgOff.setBounds(bgDrawable.getBounds());
+		}
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	public void setOnSwitchDrawable(Drawable drawable) {
+		switchOn = orNothing(drawable);
+		applyImages();
+	}
+	
+	public void setOffSwitchDrawable(Drawable drawable) {
+		switchOff = orNothing(drawable);
+		applyImages();
+	}
+	
+	public void setOnBackgroundDrawable(Drawable drawable) {
+		bgOn = orNothing(drawable);
+		applyImages();
+	}
+	
+	public void setOffBackgroundDrawable(Drawable drawable) {
+		bgOff = orNothing(drawable);
+		applyImages();
+	}
+	
+	public void setOnSwitchColor(int color) {
+		switchOnColor = color;
+		update();
+		invalidate();
+	}
+	
+	public void setOffSwitchColor(int color) {
+		switchOffColor = color;
+		update();
+		invalidate();
+	}
+	
+	public void setOnBackgroundColor(int color) {
+		bgOnColor = color;
+		update();
+		invalidate();
+	}
+	
+	public void setOffBackgroundColor(int color) {
+		bgOffColor = color;
+		update();
+		invalidate();
+	}
+	
+	/**
+	 * Length in milliseconds of the following fades and slides; negative values count as zero.
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+	
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
